Pasting cells copied from Excel on Windows gives wrong blocks. Excel ends each row on the clipboard with a carriage return followed by a line feed. The parser only treats the line feed as the end of a row, so two things go wrong. The last cell of every row keeps a stray carriage return. And when that last cell is quoted, the carriage return becomes an extra, empty column. Both CRLF and plain LF should end a row cleanly. Line breaks inside quoted cells must stay as they were, a lone carriage return must stay part of the cell text, and LF-only input must parse as it does today.

The constructor hands the clipboard text to a `StringTokenizer` with the delimiters newline, tab, quote and backslash, all returned as tokens. A carriage return is not among them, and the comment above the constructor says so: a "\r" before "\n" stays in the last formula of the row. `isNewLine` only accepts a token equal to "\n". That works for text with LF line breaks, but Excel on Windows puts "\r\n" between rows, so the parser sees every row break as a "\r", glued to any preceding text, followed by a separate "\n".

For unquoted cells the damage is a trailing carriage return. Take "a\tb\r\nc\td\r\n". The tokens are "a", "\t", "b\r", "\n", "c", "\t", "d\r", "\n". The second column therefore holds "b\r" and "d\r", not "b" and "d". Anything that later treats these as formulas or numbers gets text with an invisible character at the end.

Quoted cells are worse. Take "\"x\"\r\n". `parseFormula` reads the opening quote, `copyUntilQuote` collects "x" and stops on the closing quote, and the following `nextToken` yields "\r". That is not a quote, so the formula "x" is added. `parseRow` then asks `isNewLine`, gets false for "\r", and starts another formula. That formula reads "\n" as its first token and ends up empty. The row becomes ["x", ""] and the block is two columns wide instead of one. Excel quotes any cell that contains a line break, a tab or a quote, so this shifts the shape of real pasted blocks.

The obvious quick remedy is to replace every "\r\n" with "\n" before tokenizing. I don't want that. It also rewrites line breaks inside quoted cells, which `copyUntilQuote` is supposed to copy exactly as they stand. It would also be a second, hidden rule about line breaks sitting next to the tokenizer, rather than part of what a token means. Trimming "\r" off the end of each finished formula would fix the unquoted case but not the quoted one, because the stray column comes from `parseRow` not recognising the end of the row.

So I make the carriage return a delimiter as well and let the token layer combine it with a directly following "\n" into a single token "\r\n". `isNewLine` accepts both "\n" and "\r\n". Every place that asks whether a row or an unquoted cell has ended then handles both line breaks in the same way. Where text is copied verbatim, inside quotes or after a backslash, the combined token is appended unchanged. A quoted "\r\n" survives intact, and an escaped CRLF is kept whole, just as an escaped "\n" is today.

To combine the two characters I need one token of lookahead, which `StringTokenizer` does not offer. I add a pending-token field and a small helper that takes the pending token first and only then asks the tokenizer. `nextToken` reads a token. If it is "\r" and more input follows, it reads one more. If that next token is "\n", the current token becomes "\r\n". Otherwise it is kept as pending. `hasNextToken` must report a pending token as available, or the parse could stop one token early.

A lone carriage return stays an ordinary character. In "a\rb\n", `nextToken` returns "\r" and keeps "b" pending, `copyUntilNewLineOrTab` appends "\r", and the formula is "a\rb", which is what the current code produces for that input. In "a\r\r\n" the first "\r" is followed by another "\r", so it stays text, and the second joins the "\n". The formula is "a\r" and the row ends there.

The end of the text needs thought too. The constructor appends "\n" when the text does not end with one. Text ending in "\r\n" ends with "\n" already, so nothing is appended. Text ending in a lone "\r" gets "\n" appended, which the tokenizer then reads as one CRLF break. Empty text still becomes "\n" and gives a single empty formula. The check on `formulas[0].length` in `getCellBlock` stays safe, because every row still has at least one formula.

Under the new lines, "a\tb\r\nc\td\r\n" gives the formulas [["a", "c"], ["b", "d"]]: two columns, two rows, no stray characters. "\"x\"\r\n" gives [["x"]]. After the closing quote `nextToken` now yields "\r\n", `isNewLine` is true, and `parseRow` ends the row after one formula. LF-only input never produces a "\r" token, so it goes through exactly the same steps as before. The existing expectations, such as "a\tb\nc", the empty string and "C:\\data\\" giving "C:data\n", are unaffected.

Besides the code, several comments must be corrected. The constructor's comment about "\r" staying in the last formula becomes false. The remark in `parseRow` that only a newline ends the row should name both line breaks. The note in `copyUntilNewLineOrTab` about a trailing backslash should say the escaped line break is kept as it stands. The javadoc of `isNewLine` must describe both forms. I define the carriage return and the combined break as constants next to `NEWLINE`, in the same style as the other character constants. Both are compile-time constants, so their order among the static fields does not matter.

Tests should pin down the following. A CRLF-separated block yields clean formulas. A quoted last cell followed by CRLF gives no extra column. A quoted cell that contains "\r\n" keeps it. A lone "\r" inside a cell remains text. Text ending in a bare "\r" is treated as one finished row. Every LF-only case keeps its current result. It is also worth checking a block that mixes LF and CRLF rows: both kinds of row should come out the same width.

@@ -45,11 +45,14 @@
      */
     ExcelParser(String clipboard) {
         // Delimiters come back as one-character tokens, text between them as single tokens:
-        // "ab\tc" gives "ab", "\t", "c". A carriage return is not a delimiter, so a "\r" before
-        // "\n" stays in the last formula of the row.
-        // A last row without its line break, or empty text, is ended with one.
+        // "ab\tc" gives "ab", "\t", "c". A carriage return is a delimiter too, so that a "\r"
+        // directly before "\n" is read together with it as one line break: rows copied on
+        // Windows end in "\r\n", and their last formula must not keep the "\r". A lone "\r"
+        // stays part of the formula.
+        // A last row without its line break, or empty text, is ended with one; text ending in
+        // a lone "\r" thereby ends in "\r\n".
         tokenizer = new StringTokenizer(clipboard.endsWith(NEWLINE) ? 
-            clipboard : clipboard + NEWLINE, "\n\t\"\\", true);
+            clipboard : clipboard + NEWLINE, "\r\n\t\"\\", true);
     }
     
     /**
@@ -92,8 +95,8 @@
         row = new LinkedList<>();
         while (hasNextToken()) {
             parseFormula();
-            // After a formula the current token is the one that ended it; only a newline ends the
-            // row.
+            // After a formula the current token is the one that ended it; only a line break, "\n"
+            // or "\r\n", ends the row.
             if (isNewLine()) {
                 break;
             }
@@ -188,7 +191,8 @@
             } else {
                 formulabuilder.append(token);
             }
-            // A backslash at the very end escapes the last line break: the text ends here.
+            // A backslash at the very end escapes the last line break, "\n" or "\r\n", which is
+            // kept as it stands: the text ends here.
             if (!hasNextToken()) {
                 break;
             }
@@ -219,6 +223,12 @@
      * The current token of the tokenizer.
      */
     private String token;
+
+    /**
+     * A token read ahead of the current one, to see whether a carriage
+     * return is followed by a newline; <code>null</code> if none is pending.
+     */
+    private String lookahead;
     
     /**
      * Returns whether the current token holds a tab (\t) character.
@@ -235,12 +245,25 @@
     private static final String NEWLINE = "\n";
         
     /**
-     * Returns whether the current token holds a newline (\n) character.
-     * @return Whether the token contains a newline or not.
+     * The carriage-return character, which precedes the newline in
+     * line breaks of text copied on Windows.
+     */
+    private static final String CARRIAGE_RETURN = "\r";
+
+    /**
+     * A carriage return followed by a newline, the line break
+     * Excel puts between rows.
+     */
+    private static final String CRLF = CARRIAGE_RETURN + NEWLINE;
+        
+    /**
+     * Returns whether the current token holds a line break: a newline (\n),
+     * or a carriage return followed by a newline (\r\n).
+     * @return Whether the token contains a line break or not.
      * @pre The current token is not modified.
      */    
     private boolean isNewLine() {
-        return token.equals(NEWLINE);
+        return token.equals(NEWLINE) || token.equals(CRLF);
     }
 
     /**
@@ -274,14 +297,38 @@
      * @return Whether the scanned clipboard has another token.
      */
     private boolean hasNextToken() {
-        return tokenizer.hasMoreTokens();
-    }
-
-    /**
-     * Sets the <code>token</code>-field to the next token.
+        return lookahead != null || tokenizer.hasMoreTokens();
+    }
+
+    /**
+     * Sets the <code>token</code>-field to the next token. A carriage
+     * return directly followed by a newline becomes one token holding
+     * both; a lone carriage return stays a token of its own.
      */    
     private void nextToken() {
-        token = tokenizer.nextToken();
+        token = takeToken();
+        if (token.equals(CARRIAGE_RETURN) && hasNextToken()) {
+            String next = takeToken();
+            if (next.equals(NEWLINE)) {
+                token = CRLF;
+            } else {
+                lookahead = next;
+            }
+        }
+    }
+
+    /**
+     * Returns the token read ahead, if any, and otherwise the next
+     * token of the tokenizer.
+     * @return The next raw token of the clipboard-text.
+     */
+    private String takeToken() {
+        if (lookahead != null) {
+            String next = lookahead;
+            lookahead = null;
+            return next;
+        }
+        return tokenizer.nextToken();
     }
 
     /**
